When the delete-all screen tests fail, the failures say almost nothing. Several checks combine two or three conditions into one bare true/false assertion, so a failure does not say which row, which checkbox or which call was wrong. If the delete menu item shows a toast instead of the confirmation dialog, the shared delete helper dies with a bare null pointer. The failures should name what went wrong and show the relevant state, without weakening any check.

The first test checks select-all with `assertTrue(checked.get(0) && checked.get(1) && checked.get(2))`. It checks the untick with `assertFalse(list.isItemChecked(1) || all.isChecked())`. It checks the cleanup with one `assertTrue` over both `getEditNote(alice).isEmpty()` and `getEditNote(carol).isEmpty()`. None of these carry a message. When one fails, JUnit reports only an AssertionError with no detail, and I cannot tell whether the wrong row was position 0, 1 or 2, whether the row or the select-all box stayed ticked, or whose recordings survived. The title checks and the survivor checks are bare `assertEquals` calls. They show "expected 2 but was 3" without saying which step of the test that belongs to.

The `confirmDelete` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it straight away. The third test shows that the delete item only shows a toast and opens no dialog when nothing is ticked. So if select-all or a row click ever stops ticking rows, the helper throws a NullPointerException deep inside itself. The screen's state at that moment would explain the failure, but it is lost. That state is the action bar title, which holds the ticked count, and the latest toast.

I split each compound condition into separate assertions, one per condition. `assertTrue(a && b && c)` becomes three `assertTrue` calls, and `assertFalse(a || b)` becomes two `assertFalse` calls, so every check stays exactly as strict as before. The select-all check becomes a loop over positions 0 to 2 whose message names the position and prints the `SparseBooleanArray`, which shows the positions that really are ticked. Each assertion gets a message saying what it expected at that step. The file check includes `bobFile`, so a missing recording shows its path. In `confirmDelete` I keep the dialog in a local and `assertNotNull` it before clicking. The message carries the current title and `ShadowToast.getTextOfLatestToast()`. This needs a new static import of `assertNotNull` beside the other Assert imports. I do not add a try/catch or print logging. Failure messages are where a test's diagnostics belong, and the project's tests already rely on JUnit output.

Two examples. Suppose select-all ticks rows 0 and 2 but not row 1. Today the run ends in an empty AssertionError. With the change it reads "select-all left row 1 unticked, checked=…" followed by the array contents. Suppose select-all ticks nothing in the saved-only test. Today the title check fails before `confirmDelete` is reached. With the change it fails the same way, since that title check is not touched. That points straight at the selection step and not at the dialog.

Nothing outside the tests changes. The assertion order is the same and the expected values are the same, so a passing run behaves exactly as now. The `getId` comparison keeps its primitive `long` overload when a message is added, because the unmessaged call already resolves that way. The javadoc on `confirmDelete` still holds, since the helper still clicks, confirms and idles the looper in that order.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,10 @@
 
         all.performClick();
         SparseBooleanArray checked = list.getCheckedItemPositions();
-        assertTrue(checked.get(0) && checked.get(1) && checked.get(2));
-        assertEquals("3", activity.getSupportActionBar().getTitle());
+        for (int position = 0; position < 3; position++) {
+            assertTrue("select-all left row " + position + " unticked, checked=" + checked, checked.get(position));
+        }
+        assertEquals("title after select-all", "3", activity.getSupportActionBar().getTitle());
 
         // Bob is the second row.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,17 +78,19 @@
         // has its rows laid out. Unticking one row also clears select-all and drops the title from
         // 3 to 2.
         list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, list.getItemIdAtPosition(1));
-        assertFalse(list.isItemChecked(1) || all.isChecked());
-        assertEquals("2", activity.getSupportActionBar().getTitle());
+        assertFalse("row 1 is still ticked after clicking it", list.isItemChecked(1));
+        assertFalse("select-all is still ticked after unticking row 1", all.isChecked());
+        assertEquals("title after unticking row 1", "2", activity.getSupportActionBar().getTitle());
 
         // The path is read before deleting so the later check can show that the unticked call kept
         // its recording on disk.
         String bobFile = TestData.db().getEditNote(bob).get(0).getFilePath();
         confirmDelete(activity);
-        assertEquals(1, TestData.db().getInboxCalls().size());
-        assertEquals(bob, TestData.db().getInboxCalls().get(0).getId());
-        assertTrue(new File(bobFile).exists());
-        assertTrue(TestData.db().getEditNote(alice).isEmpty() && TestData.db().getEditNote(carol).isEmpty());
+        assertEquals("calls left after deleting the ticked rows", 1, TestData.db().getInboxCalls().size());
+        assertEquals("the unticked call should be the one left", bob, TestData.db().getInboxCalls().get(0).getId());
+        assertTrue("recording of the unticked call was removed: " + bobFile, new File(bobFile).exists());
+        assertTrue("recordings of the first ticked call were not removed", TestData.db().getEditNote(alice).isEmpty());
+        assertTrue("recordings of the second ticked call were not removed", TestData.db().getEditNote(carol).isEmpty());
     }
 
     @Test
@@ -133,7 +138,11 @@
      */
     private static void confirmDelete(DeleteAllActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.deleteall);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a ticked row the delete item only toasts, so report the count and toast instead of failing on null.
+        assertNotNull("delete opened no confirmation dialog, title=" + activity.getSupportActionBar().getTitle()
+                + ", toast=" + ShadowToast.getTextOfLatestToast(), dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
